The save routine picks the image encoder in a three-way branch that repeats the compress call in every arm and quietly reassigns the format variable inside the call arguments. Which format maps to which encoder is hard to read and easy to break. The mapping should be stated once, with identical output for every format. That includes the private copy falling back to PNG when no public stream opens.

Today `run()` declares `compressFormat` as PNG and then, once `mediaStorage.openOutputStream()` returns a stream, branches on `format`. If it equals `SavePathHolder.extensions[0]` or `extensions[1]`, it calls `tg.compress(compressFormat = Bitmap.CompressFormat.JPEG, ...)`. For `extensions[2]` it compresses with the untouched PNG value. Anything else gets `compressFormat = Bitmap.CompressFormat.WEBP`. The same `compressFormat` later drives the private copy. So the variable does two jobs, and the only way to learn the mapping is to spot assignments buried in method arguments. The compress call is also written out three times with the same quality and stream. The comment above the block exists mainly to explain this.

I want the mapping from save format to encoder in one small static method. The method returns JPEG for `extensions[0]` and `[1]`, PNG for `[2]` and WEBP otherwise. Inside the stream check, `run()` then assigns its result to `compressFormat` and compresses once. I considered computing the encoder up front, when `compressFormat` is declared. That would change behaviour, though. Today, when `openOutputStream()` returns null or throws `IOException`, no branch runs, `compressFormat` stays PNG, and the private copy under the pictures directory is written as PNG whatever `format` says. To keep that, the PNG default stays where it is, and the lookup is assigned only inside `if (null != fileOutputStream)`, right where the old branches sat. The comment there gets rewritten to describe the fallback rather than the mapping, because the mapping now has its own doc comment.

Tracing a few inputs: with `format` equal to `extensions[1]` and an open stream, the old code compresses with JPEG and leaves `compressFormat` as JPEG. The new code gets JPEG from the helper and compresses with it, so both the public file and the private copy are JPEG as before. With `format` set to something outside the table, including null, all three `equals` calls are false in both versions. That gives WEBP, since `equals(null)` on a string is false. With `extensions[2]` and a stream that fails to open, neither version compresses anything, and the private copy is PNG. The quality of 100, the `success` computation after encoding, and the `finally` that hands the stream to `writeTo` all stay as they are.

Both constructor paths go through the same block, so this change covers the annotation save and the crop save alike. No public signature changes. The helper is private and static because it reads only its argument and `SavePathHolder.extensions`, which is already imported.

A test should pin the mapping for each of the three table entries and for an unknown string and null. It should also check that a null stream from the storage provider still leaves the private copy encoded as PNG. That last case is the one a careless version of this cleanup would break.

@@ -123,6 +123,20 @@
         return result;
     }
 
+    /**
+     * Encoder for a save format: JPEG for extensions[0] and [1], PNG for extensions[2] and WEBP
+     * for any other extension.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String format) {
+        if (SavePathHolder.extensions[0].equals(format) || SavePathHolder.extensions[1].equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (SavePathHolder.extensions[2].equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
     public void setReEditEntity(ReEditEntity reEditEntity) {
         this.reEditEntity = reEditEntity;
     }
@@ -198,19 +212,14 @@
             mediaStorage = new FileStream(information);
         }
         OutputStream fileOutputStream = null;
-        // PNG stays the encoder only for extensions[2]; extensions[0] and [1] switch it to JPEG
-        // and any other extension to WEBP. The chosen encoder is reused for the private copy.
+        // The private copy reuses the encoder chosen for the public file, and stays PNG when no
+        // stream opens.
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         try {
             fileOutputStream = mediaStorage.openOutputStream();
             if (null != fileOutputStream) {
-                if (SavePathHolder.extensions[0].equals(format) || SavePathHolder.extensions[1].equals(format)) {
-                    tg.compress(compressFormat = Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } else if (SavePathHolder.extensions[2].equals(format)) {
-                    tg.compress(compressFormat, 100, fileOutputStream);
-                } else {
-                    tg.compress(compressFormat = Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                }
+                compressFormat = compressFormatOf(format);
+                tg.compress(compressFormat, 100, fileOutputStream);
                 // Success needs an opened stream and no cancel during encoding.
                 success = !canceller.isCancelled();
             }
